The dungeon data can hold many floors, and each party's map memory has room for sixteen of them, but the party can never leave floor 0. Entering always starts there, and the only stair square, U, sends the party back to town. Deeper floors in the data file are loaded and never reached. I want stairs that connect the floors: a down-stair square that leads to the floor below, and U squares on deeper floors that climb back up instead of exiting to town. Existing dungeon files must keep loading and behaving as they do now.

Right now the constructor reads every floor block into the parallel lists Image, Space, TextEvent and BattleEvent, so the class already knows about as many floors as the data file has. CheckedSpace is sized for sixteen floors per party. Yet the party's floor is only ever set in enter, and there it is fixed to 0. In walk, after a successful step, the only squares that do anything are U, which calls leave and returns to town, B, which starts a battle, and T, which asks a question. So every floor past the first is dead data. That is the gap I want to close.

The simplest design that fits the grid format is paired stair letters. U already means "stairs up" in spirit, since it is the square you arrive on when you enter and the one that takes you out. I keep that meaning and extend it. On floor 0, U still leads to town. On any deeper floor, U climbs to the floor above. A new letter, D, goes down to the floor below. Going down lands the party on the U of the next floor, and going up lands it on the D of the previous floor. The pairing carries all the information, so the data file needs no coordinates.

I considered adding a new event line kind, something like a stairs line carrying a target floor and coordinates. That would copy how T and B lines work. But it changes the stored format more than necessary and creates more ways for the data to disagree with itself. A stair line could point into a wall, for example. It would also need the constructor's event-line regex and split handling to grow. Pairing by letters needs no constructor change at all. Any character other than '#' already counts as walkable floor in isWall, so a D square in the grid loads fine today and simply does nothing when stepped on.

This is fully compatible with existing data. Today a U on a floor above 0 can never be stepped on, because no party ever reaches that floor. Changing what such a U does alters nothing a player can observe now. A D square in an existing file currently behaves as plain floor, and under the new code it only acts if the floor below exists and holds a U. On floor 0 the U branch still calls leave exactly as before.

To find the landing square I need a search that enter already does inline. It scans all 20 rows and takes indexOf('U') in each, so if several rows hold a U the lowest one wins, and if none exists x and y keep their old values. I move that scan into a small findSpace helper that takes a floor and a character and returns the x and y of the last row that contains it, or null. enter then calls findSpace(0, 'U') and sets x and y only when the result is not null. This keeps its current behaviour exactly: lowest row wins, the first occurrence within that row wins, and nothing changes when there is no U. The stair move uses the same helper with the opposite letter, so entering and climbing follow one rule.

The floor change itself goes in a private moveFloor method taking the party index, the target floor and the stair letter to land on. It sets floor, x and y on the party and marks the landing square in CheckedSpace. It also swaps the dungeon image with getValueStr("dungeonImage", floor) and calls party.statusSet(), in the same way enter does. The facing direction stays as it is, which feels natural for a stair and avoids a surprise turn. The landing square's own stair action does not fire on arrival, because moveFloor is called from walk's step branch and does not re-run that branch. Otherwise the party would bounce straight back.

Edge cases: a D on the last floor has no floor below, so the target index equals Space.size(). A data file with more than sixteen floors would make setCheckedSpace index past the second dimension of CheckedSpace and throw. So moveFloor returns without moving when the target is below 0, at or past Space.size(), or at or past CheckedSpace[p].length. It also returns when the target floor has no matching stair, because there is then no safe square to land on. I do not want to drop the party at its old coordinates on a new grid, where that square might be a wall. In all of these cases the stair simply acts as plain floor, which is what it does today.

A worked example helps. Take a file with two floors, where floor 0 has a D at x 5, y 7 and floor 1 has a U at x 2, y 3. Under the present lines, stepping onto (5, 7) on floor 0 sets x to 5 and y to 7, marks the square, and reads the char 'D'. That matches none of the U, B or T branches, so nothing else happens and the party stays on floor 0. Under the new lines, the D branch calls moveFloor(p, 1, 'U'). findSpace(1, 'U') returns {2, 3}, so the party ends up on floor 1 at x 2, y 3, with that square marked and floor 1's image shown. Stepping later onto the U at (2, 3) from a neighbour, floor is 1, not 0. The U branch then calls moveFloor(p, 0, 'D'), which finds {5, 7} and puts the party back on the square where it descended.

A second example covers the boundary. If the same file had only floor 0 with its D, the target would be 1, equal to Space.size(). moveFloor returns at once, and the party remains on (5, 7) of floor 0 exactly as today.

The walk branch order matters. I split the U case into "U and floor is 0", which calls leave, and plain "U", which climbs. The D check follows, and B and T stay after that unchanged. The T branch still reads TextEvent.get(floor) with the floor captured before the step. inputText looks the question up by the party's current floor, and its comment says that floor has not changed since walk asked the question. That stays true, because a T square never changes floor.

The view drawing almost certainly takes its floor from the party and asks isWall with it, judging by how it combines DX, DY and isWall. If so, after moveFloor it will draw the new floor's walls without further work. I still have to confirm that it repaints after the key is handled, as it must already do for ordinary steps. isWall itself needs no change, since neither stair letter is '#'.

The comments need mending. The file header says walk acts on U, B and T squares, and the Japanese format comment calls U the stairs to town. Both become incomplete or wrong once U means "up" and D exists. I reword them to describe the pairing and the floor-0 exit. The comment in enter about the lowest U winning moves into findSpace, where the scan now lives, and enter keeps a note that coordinates are left alone without a U.

Tests should pin down several things. Descending from a D lands on the next floor's U with floor, x and y all updated and CheckedSpace set for the new floor. Climbing from a deeper U lands on the previous floor's D. A U on floor 0 still goes to town through leave. A D on the last floor, or one whose next floor lacks a U, leaves floor and position as they were after the step. enter still picks the lowest row's U and leaves x and y alone when floor 0 has none. A file with more than sixteen floors must not throw when a stair points at floor 16.

@@ -2,7 +2,10 @@
  * Loads every maze floor from data/dungeon.dat and moves the active party through it. Each floor
  * block is an image name line, 20 grid lines, then any T or B event lines; textFileRead drops
  * blank lines before this count is made. MainPanel sends arrow keys to walk, which turns the party
- * or steps it forward, marks each square stepped on, and acts on U, B and T squares. A T question
+ * or steps it forward, marks each square stepped on, and acts on U, D, B and T squares. U and D are
+ * stairs: U on floor 0 leads out to town, U on a deeper floor climbs to the D of the floor above,
+ * and D descends to the U of the floor below. A stair whose target floor is missing, or has no
+ * matching stair, acts as plain floor. A T question
  * opens TXT and sets EventFlag; inputText takes the answer and ends the event with a key wait
  * routed back to selectAction.
  */
@@ -14,7 +17,7 @@
 
 /*
  * 迷宮：data/dungeon.dat
- * 1フロア：画像名、20*20のマス(# 壁 . 床 U 町への階段 T 文字イベント B 戦闘イベント)、
+ * 1フロア：画像名、20*20のマス(# 壁 . 床 U 上への階段(フロア0は町へ) D 下への階段 T 文字イベント B 戦闘イベント)、
  * イベント行(T,フラグ,答え,問い / B,モンスター番号)
  */
 public class Dungeon{
@@ -64,14 +67,11 @@
 	// 迷宮に入る：フロア0の階段から
 	public void enter(int p){
 		Party party = Gm.PARTY[p];
-		String[] space = Space.get(0);
-		// Every row is scanned, so if several rows hold a U, the lowest one wins. If there is no
-		// U, x and y keep their previous values.
-		for(int y = 0; y < 20; y++){
-			if(space[y].indexOf('U') > -1){
-				party.setValue("x", space[y].indexOf('U'));
-				party.setValue("y", y);
-			}
+		// If there is no U, x and y keep their previous values.
+		int[] stairs = findSpace(0, 'U');
+		if(stairs != null){
+			party.setValue("x", stairs[0]);
+			party.setValue("y", stairs[1]);
 		}
 		party.setValue("floor", 0);
 		party.setValue("direction", 0);
@@ -91,6 +91,27 @@
 		Gm.modeSet("town");
 		Gm.FRAME.MP.setDungeonImage("");
 		Gm.TOWN.selectAction("training,4,0,0");
+	}
+
+	// 階段移動：行き先フロアの対になる階段へ
+	private void moveFloor(int p, int floor, char stairs){
+		// A floor that does not exist, or that CheckedSpace has no room for, leaves the party
+		// where it stands, so the stair acts as plain floor.
+		if(floor < 0 || floor >= Space.size() || floor >= CheckedSpace[p].length)	return;
+		int[] pos = findSpace(floor, stairs);
+		// Without a matching stair on the target floor there is nowhere safe to land.
+		if(pos == null)	return;
+
+		// The direction is kept, and the landing stair does not fire, so the party does not
+		// bounce straight back.
+		Party party = Gm.PARTY[p];
+		party.setValue("floor", floor);
+		party.setValue("x", pos[0]);
+		party.setValue("y", pos[1]);
+		setCheckedSpace(p, floor, pos[0], pos[1], true);
+
+		Gm.FRAME.MP.setDungeonImage(getValueStr("dungeonImage", floor));
+		party.statusSet();
 	}
 
 	// 移動：上 前進、左右 回転、下 反転
@@ -118,7 +139,11 @@
 			String[] text = TextEvent.get(floor);
 			// A T square only asks its question while its game flag is unset, so it stays silent
 			// after a right answer.
-			if(space == 'U')	leave();
+			// U on floor 0 leads to town; a deeper U climbs to the D above, and D descends to
+			// the U below.
+			if(space == 'U' && floor == 0)	leave();
+			else if(space == 'U')	moveFloor(p, floor - 1, 'D');
+			else if(space == 'D')	moveFloor(p, floor + 1, 'U');
 			else if(space == 'B')	Gm.BATTLE.start(BattleEvent.get(floor));
 			else if(space == 'T' && Gm.getValueBoolean("gameFlag", Integer.parseInt(text[1])) == false){
 				// 問い：TXTで答えを受ける
@@ -162,6 +187,19 @@
 		return Space.get(floor)[y].charAt(x) == '#';
 	}
 
+	// マス検索：見つかった位置{x, y}、無ければnull
+	public int[] findSpace(int floor, char c){
+		String[] space = Space.get(floor);
+		int[] pos = null;
+		// Every row is scanned, so if several rows hold the square, the lowest one wins; within a
+		// row the first occurrence is taken.
+		for(int y = 0; y < 20; y++){
+			int x = space[y].indexOf(c);
+			if(x > -1)	pos = new int[]{x, y};
+		}
+		return pos;
+	}
+
 	public void setCheckedSpace(int p, int floor, int x, int y, boolean arg){
 		CheckedSpace[p][floor][x][y] = arg;
 	}
